A browser can be told to go back or forward and reports history changes to listeners, but nothing can ask it about its session history. A toolbar cannot tell whether Back or Forward would do anything. A history menu cannot list the visited pages or jump to one of them. Callers end up guessing from listener events. Browsers should expose the session history: whether back and forward are possible, how many entries there are, which entry is current, their locations, and a jump to any entry. This must not require changes in every existing support.

The interface lists everything a gecko browser can do, and WebBrowser extends it without adding anything. Navigation covers navigate, goForward, goBack, stop and refresh, and there is a whole listener group for history changes. The only way to move through history is one blind step at a time. No method answers whether goBack has anywhere to go, how long the history is, or where the current page sits in it. A caller that gets a history change event learns that something changed but cannot ask what the history now looks like.

That is a real gap for the common embedder. A Back button that is always enabled is wrong on the first page. A history drop-down is impossible. Because these are questions about the browser, they belong in this interface, next to goBack and goForward, so that Browser and WebBrowser expose them too.

The engine already keeps this state. The interface hands out getNsIWebBrowser, the engine's own browser object, and WebPageRenderer already reaches into it from outside the support to find the container window. The same object can be asked for nsIWebNavigation, which answers getCanGoBack and getCanGoForward directly. It also yields the nsISHistory session history, with getCount, getIndex and getEntryAtIndex, and gotoIndex jumps to an entry. So the answers can come from the engine on every call rather than from a copy kept in Java that could drift from what the engine actually does.

The obvious way to add methods here would be more abstract declarations. That would force ActiveWebBrowserSupport, DeadWebBrowserSupport and whatever implements WebBrowser to implement them. I am only changing this interface, and those classes must keep compiling. The history logic is also the same for every support: ask the engine browser, or report an empty history. So I make the new methods default methods built on getNsIWebBrowser and isDisposed, which every implementor already provides. Default methods need a Java 8 source level. I still have to check that the build allows it. If it does not, the fallback is to declare the methods abstract and implement them in both supports.

The lookup itself, from the engine browser to nsIWebNavigation to the session history, lives in a small final nested class with a private constructor and two package-private static helpers. An interface cannot hold private methods at that language level, and a public static method on the interface would leak plumbing into the browser's API. A nested class keeps it out of sight of callers while every default method shares one path. navigationOf returns null when the support says it is disposed or when getNsIWebBrowser gives null. sessionHistoryOf returns null when there is no navigation object.

The new methods and their answers for a missing history are these:
- canGoBack and canGoForward answer false.
- getHistoryLength answers 0.
- getHistoryIndex answers -1, which matches how the engine itself reports an empty history.
- getHistoryURLs returns a list of entry locations, oldest first. It is built as a snapshot and wrapped unmodifiable, so holding it does not track later navigation. It is an empty list when there is no history.
- goToHistoryIndex jumps to an entry.

An entry without an entry object or without a URI contributes null to the list rather than a made-up location. This keeps the positions aligned with getHistoryIndex.

goToHistoryIndex checks its argument against getHistoryLength before calling gotoIndex. It throws IndexOutOfBoundsException with a message such as "History index 3 of 2" when the index is negative, too large, or there is no navigation object at all. Letting the engine reject a bad index would surface as an engine exception, which is harder for a caller to interpret.

Take an example. A browser navigates to page A, then page B, then calls goBack. Today a caller can only call goBack again and see whether anything happens. With the new methods, the engine reports two entries with the current one first. So getHistoryLength returns 2 and getHistoryIndex returns 0. canGoBack returns false and canGoForward returns true. getHistoryURLs returns the locations of A and B in that order, and goToHistoryIndex(1) lands on B again.

For a browser that has not navigated yet, the session history probably has no entries. getHistoryLength is then 0, getHistoryURLs is empty, and goToHistoryIndex(0) throws with "History index 0 of 0".

A disposed browser is the main edge case. DeadWebBrowserSupport takes over after dispose, and its getNsIWebBrowser probably returns null or refuses. That is why the helper asks isDisposed first and never touches the engine browser in that state. A disposed browser then reports an empty history instead of failing on a getter. This also matches how BrowserDownload already consults isDisposed before asking for a handler. Browser itself presumably delegates getNsIWebBrowser and isDisposed to its current support, so the inherited defaults on Browser follow whichever support is live.

Threading needs a look. The defaults call the engine on the caller's thread, just as WebPageRenderer's use of the engine browser probably does. If ActiveWebBrowserSupport marshals engine calls onto a particular thread for its other methods, it can override these defaults to do the same, and nothing in the interface stops it. I will check how goBack is dispatched there before relying on direct calls.

Documentation needs to follow the new methods. The file's header says the interface is the whole set of operations a browser offers, so it now names session history beside navigation. The interface Javadoc gains a sentence saying the history queries are shared defaults that report an empty history once disposed. The history-change listener group gets a note that a listener can call these queries to learn the new state, which is the pairing that makes the listeners useful. The imports grow by ArrayList and Collections, and by the mozilla nsIHistoryEntry, nsISHistory, nsIURI and nsIWebNavigation types.

Nothing that exists changes. No declared method gains or loses a parameter, no result changes, and every existing implementor still satisfies the interface because nothing new is abstract. The calls Browser makes on its support are untouched.

Tests should pin down the following:
- The A, B, back sequence gives length 2, index 0, canGoBack false, canGoForward true, and the two URLs in order.
- A fresh browser gives 0 and an empty list.
- goToHistoryIndex rejects -1 and the length with IndexOutOfBoundsException.
- After dispose, every query answers the empty values without throwing.
- The returned URL list cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * The whole set of operations a gecko browser offers: navigation and loaded content, one group of
+ * The whole set of operations a gecko browser offers: navigation, session history and loaded
+ * content, one group of
  * add, remove and list methods per event kind, its Swing component, script and clipboard access,
  * preferences, page snapshots, saving, downloads and disposal. WebBrowser extends it and adds
  * nothing, so what a support implements is exactly what callers of a browser can do.
@@ -19,14 +20,22 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.mozilla.interfaces.nsIHistoryEntry;
+import org.mozilla.interfaces.nsISHistory;
+import org.mozilla.interfaces.nsIURI;
 import org.mozilla.interfaces.nsIWebBrowser;
+import org.mozilla.interfaces.nsIWebNavigation;
 import org.w3c.dom.Document;
 
 /**
  * The state behind a gecko.Browser: ActiveWebBrowserSupport while the browser lives,
- * DeadWebBrowserSupport after it is disposed.
+ * DeadWebBrowserSupport after it is disposed. The session history queries are default methods
+ * that read the engine through getNsIWebBrowser, so every support shares them; a disposed support
+ * reports an empty history.
  */
 public interface WebBrowserSupport {
 
@@ -58,10 +67,77 @@
 
   void goBack();
 
+  /**
+   * Whether goBack has an entry to return to, read from the engine on each call; false when there
+   * is no session history.
+   */
+  default boolean canGoBack() {
+    nsIWebNavigation navigation = SessionHistoryAccess.navigationOf(this);
+    return navigation != null && navigation.getCanGoBack();
+  }
+
+  /**
+   * Whether goForward has an entry to move to, read from the engine on each call; false when
+   * there is no session history.
+   */
+  default boolean canGoForward() {
+    nsIWebNavigation navigation = SessionHistoryAccess.navigationOf(this);
+    return navigation != null && navigation.getCanGoForward();
+  }
+
   void stop();
 
   void refresh();
 
+  /**
+   * The number of entries in the session history, 0 when there is none.
+   */
+  default int getHistoryLength() {
+    nsISHistory history = SessionHistoryAccess.sessionHistoryOf(this);
+    return history == null ? 0 : history.getCount();
+  }
+
+  /**
+   * The position of the current page in the session history, -1 when there is none.
+   */
+  default int getHistoryIndex() {
+    nsISHistory history = SessionHistoryAccess.sessionHistoryOf(this);
+    return history == null ? -1 : history.getIndex();
+  }
+
+  /**
+   * The location URLs of the session history entries, oldest first, with null for an entry that
+   * has no location; getHistoryIndex points at the current one. The list is an unmodifiable
+   * snapshot and does not follow later navigation.
+   */
+  default List<String> getHistoryURLs() {
+    nsISHistory history = SessionHistoryAccess.sessionHistoryOf(this);
+    if (history == null) {
+      return Collections.emptyList();
+    }
+    int count = history.getCount();
+    List<String> urls = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      nsIHistoryEntry entry = history.getEntryAtIndex(i, false);
+      nsIURI uri = entry == null ? null : entry.getURI();
+      urls.add(uri == null ? null : uri.getSpec());
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Navigates to the session history entry at index, as goBack and goForward do one step at a
+   * time. Throws IndexOutOfBoundsException unless 0 <= index < getHistoryLength().
+   */
+  default void goToHistoryIndex(int index) {
+    nsIWebNavigation navigation = SessionHistoryAccess.navigationOf(this);
+    int length = getHistoryLength();
+    if (navigation == null || index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("History index " + index + " of " + length);
+    }
+    navigation.gotoIndex(index);
+  }
+
   boolean findNext(String search, SearchParams params);
 
   void addRequestListener(RequestListener listener);
@@ -88,6 +164,10 @@
 
   List<ContextMenuListener> getContextMenuListeners();
 
+  /**
+   * A history change listener can call canGoBack, canGoForward, getHistoryIndex and
+   * getHistoryURLs to learn the state of the session history after the change.
+   */
   void addHistoryChangeListener(HistoryChangeListener listener);
 
   void removeHistoryChangeListener(HistoryChangeListener listener);
@@ -156,4 +236,30 @@
    * download with no handler.
    */
   DownloadHandler getDownloadHandler();
+
+  /**
+   * Reaches the engine's navigation and session history through getNsIWebBrowser, so the history
+   * queries above behave the same for every support without each one repeating the lookup.
+   */
+  final class SessionHistoryAccess {
+
+    private SessionHistoryAccess() {
+    }
+
+    static nsIWebNavigation navigationOf(WebBrowserSupport support) {
+      if (support.isDisposed()) {
+        return null;
+      }
+      nsIWebBrowser webBrowser = support.getNsIWebBrowser();
+      if (webBrowser == null) {
+        return null;
+      }
+      return (nsIWebNavigation) webBrowser.queryInterface(nsIWebNavigation.NS_IWEBNAVIGATION_IID);
+    }
+
+    static nsISHistory sessionHistoryOf(WebBrowserSupport support) {
+      nsIWebNavigation navigation = navigationOf(support);
+      return navigation == null ? null : navigation.getSessionHistory();
+    }
+  }
 }
